The sticky button bar always draws its drop shadow. The shadow is there to suggest that more content continues underneath, but it still appears when the content behind the bar is short or already scrolled to its end, where it suggests something that is not there. A screen hosting the bar has no way to turn it off. Let screens show or hide the shadow at runtime, and let the bar work it out from the scrolling content it sits over. The button must not move when the shadow changes, and screens that do nothing should look as they do today.

The shadow here is not real elevation. The card has zero elevation and a transparent background, so the only thing that looks like a shadow is a plain `View` with `bg_drop_shadow` as its background, placed in a vertical layout. That view is created inside an `addView` call and no reference to it is kept. After construction nothing can reach it by name, so the shadow is permanently on.

That is a poor fit for a sticky bar. A shadow above a bottom bar tells the user that content runs on beneath it, and once the last row is fully in view that message is wrong. The view is used on a support ticket list and on the landing navigation screen. On the ticket list at least, probably with few tickets much of the time, the content may not scroll at all.

The first thing I need is a handle on the strip, so I keep it in a `shadowStrip` field assigned while the strip is built. The field has to sit above the `init` block, next to `primaryButton`. Kotlin runs property initialisers and init blocks in source order, so a `= null` declared further down would wipe the reference just after construction had set it. The same goes for the flag holding the current state, which starts as true because the strip starts out drawn.

For hiding, the obvious choice is `GONE`, but the strip takes up real height in the vertical layout: 8dp under the new UI and 4dp otherwise. Collapsing it would change the bar's content height and could shift the button or resize the list beside it, and a resized list may then report a different scroll state, which risks flicker. Raising `cardElevation` is no better, since this view deliberately draws its shadow with the strip. Changing only the strip's alpha leaves layout alone and also allows a short fade, so that is what `setShadowVisible` does. I take the fade length from the platform's `config_shortAnimTime` rather than inventing a number.

Deciding when to hide the shadow should not be repeated in every screen, so `syncShadowWith` takes the content view and asks it `canScrollVertically(1)`, meaning whether it can still scroll towards its end. That method exists on every `View`, so lists and scroll containers both work without tying the bar to one widget. The bar does not register a listener itself; the screen calls the method from its own scroll callback and after its content has been laid out.

Scroll callbacks arrive many times per second, mostly with an unchanged answer. Restarting the fade on each one would begin again from the current alpha with a full duration, so it would drag on for as long as the user scrolls. Returning early when the requested state equals the stored one avoids that. When the state really flips during a fade, the running animation is cancelled first so it cannot overwrite the new target. Before the bar's first layout there is nothing on screen to fade, so the alpha is set directly.

Take the new UI at a density of 3, where the strip is 24 pixels tall. With the list at its end, today those 24 pixels still show the shadow. With the new call, `canScrollVertically(1)` is false, the target alpha becomes 0, and the strip fades out while keeping its 24 pixels. With the list at its top and more rows below, the answer is true, which matches the initial state, so the call returns without starting anything. A screen that makes neither call keeps an alpha of 1, exactly as now.

A test should pin down that the strip's alpha is 1 after construction, that hiding before layout gives 0 at once, that showing again restores 1, and that the strip's measured height is equal in both states. It should also check that `syncShadowWith` hides the shadow for content that cannot scroll. The class comment should mention both methods, since it describes where the shadow comes from.

@@ -3,7 +3,9 @@
  * code. The init block reads an optional title resource, builds the views, then sets the title;
  * setText must come after setupViews because setupViews is what creates primaryButton. The card
  * itself has zero elevation and a transparent background, so the visible shadow comes only from
- * the strip. setDeeplinkCta forwards the CTA model to the inner button.
+ * the strip. setShadowVisible fades that strip in or out without changing its height, and
+ * syncShadowWith does so according to whether the content behind the bar can still scroll.
+ * setDeeplinkCta forwards the CTA model to the inner button.
  */
 package com.ixlevio.common.newWidgets
 
@@ -28,6 +30,11 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private var primaryButton: LocoPrimaryButton? = null
+
+    // Both must be declared above init, which builds the strip; a later initializer would reset
+    // them.
+    private var shadowStrip: View? = null
+    private var shadowShown = true
 
     init {
         val typeArray =
@@ -66,6 +73,8 @@
             // The shadow strip spans the screen width and is 8dp tall under the new UI or 4dp
             // otherwise.
             addView(View(context).apply {
+                // Kept so that setShadowVisible can fade the strip later.
+                this@LocoPrimaryStickyButtonView.shadowStrip = this
                 background =
                     ContextCompat.getDrawable(context, R.drawable.bg_drop_shadow)
             }, AppConfig.screenWidth(context).toInt(), resources.getDimension(if (UserSession.PREFS.isNewUi()) R.dimen.dimen_08_dp else R.dimen.dimen_04_dp).toInt())
@@ -101,6 +110,38 @@
             primaryButton?.text = context.getString(title)
     }
 
+    /**
+     * Shows or hides the drop shadow above the button. Only the alpha of the strip changes, so
+     * its height stays reserved and the button does not move. The change fades once this view has
+     * been laid out and is immediate before that.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        val strip = shadowStrip ?: return
+        // Scroll callbacks repeat the same value; restarting the fade each time would stretch it.
+        if (visible == shadowShown) return
+        shadowShown = visible
+
+        val targetAlpha = if (visible) 1f else 0f
+        // A fade that is still running would overwrite the new alpha.
+        strip.animate().cancel()
+        if (isLaidOut) {
+            strip.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            strip.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shows the shadow only while [content] can still scroll towards its end. Call it from the
+     * scroll callback of [content] and after its items have been laid out.
+     */
+    fun syncShadowWith(content: View) {
+        setShadowVisible(content.canScrollVertically(1))
+    }
+
     fun setDeeplinkCta(requestDemoCtaModel: RequestDemoCtaModel?) {
         primaryButton?.setDeeplinkCtaData(requestDemoCtaModel)
     }
